The venue list always prints ", United Arab Emirates" after each city, because the country is written straight into the text the adapter puts on each row. The adapter is meant to be a general list of venues, so reusing it for a tournament held elsewhere, or in a host-by-country listing, means the country line is simply wrong. Callers should be able to say which country to show, or show the city alone, and change it on a live list. The existing screen must keep exactly its current text.

Today onBindViewHolder takes the venue at the given position, puts its image into imageViewIcon and its full name into textViewStadium, and then builds the city line by joining getShortName() with the fixed literal ", United Arab Emirates". The comment above that call says as much: the short name stands in for the city and a fixed country suffix follows. Nothing else in the adapter knows about countries. Any caller that wants a different country, or none, has no way to ask for it short of copying the adapter.

The venues activity builds the adapter with the two-argument constructor and its own data, so whatever I do must leave that path producing the same strings. I want the country to be adapter state with a default equal to today's text. A private constant DEFAULT_COUNTRY holds "United Arab Emirates", and a field mCountry starts at that constant. Both existing constructors then behave exactly as before without touching them, and the activity keeps getting "Dubai, United Arab Emirates" for a venue whose short name is "Dubai".

For supplying a different country I see two natural entry points in this class. One is a third constructor taking the country alongside the context and list, mirroring how the list is already passed in. The other is a setter for when the country changes after the adapter is attached. I add both, plus a plain getter. The setter calls notifyDataSetChanged(), because rows already bound hold the old text and RecyclerView will not rebind them on its own; the whole set needs redrawing since every row carries the country. I considered putting the country on each Venue instead, but the row text is the adapter's concern, and the model lives elsewhere and may be used by other screens, so I keep the change inside the adapter.

The joining logic moves into a small private helper, formatCity, so onBindViewHolder stays a simple copy of values into views as the header comment describes. The helper returns the city alone when mCountry is null or only whitespace, and otherwise returns the city, a comma and space, and the trimmed country. Trimming means a country passed as " Oman " does not produce a double space after the comma. For the default value trimming changes nothing, so the default output is character for character what the old literal produced.

Examples under the new lines: with the default, short name "Sharjah" gives "Sharjah, United Arab Emirates", identical to the present concatenation. After setCountry("Sri Lanka"), the same venue shows "Sharjah, Sri Lanka". After setCountry(null) or a blank string, it shows "Sharjah". Under the present lines every one of those cases gives "Sharjah, United Arab Emirates", which is the gap.

An edge case worth noting is a venue whose short name is null. The old code would print "null, United Arab Emirates" through string concatenation, and with a country set the helper does the same concatenation, so that behaviour is unchanged rather than silently altered. Only when no country is set does the helper hand the null city straight back, which setText treats as empty text; that path did not exist before, so no current caller depends on it.

The comment above the setText call claims a fixed country suffix, which would become false, so it now says the adapter's country is appended if there is one. The constant and the new constructor and setter each get a short comment in the style of the existing one-argument constructor's doc comment. No existing name changes, the list handling and getItemCount stay as they are, and the view holder is untouched.

A test should pin down that the two-argument constructor yields exactly "Dubai, United Arab Emirates" for short name "Dubai", that the three-argument constructor and setCountry both change the suffix, that null and blank countries produce the city alone, and that surrounding whitespace in the country is trimmed. A further check that setCountry triggers a data-set-changed notification, for example through a registered adapter data observer, would guard the live-update part.

@@ -24,8 +24,14 @@
 
     private static final String TAG = "VENUES_ADAPTER";
 
+    /**
+     * Country shown after each venue's city unless the caller supplies another one.
+     */
+    private static final String DEFAULT_COUNTRY = "United Arab Emirates";
+
     private List<Venue> myList;
     private Context mContext;
+    private String mCountry = DEFAULT_COUNTRY;
 
     /**
      * Leaves the list null, so the adapter shows no rows.
@@ -37,6 +43,28 @@
     public VenuesAdapter(Context context, List<Venue> myList){
         this.mContext = context;
         this.myList = myList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given country after each city.
+     * A null or blank country shows the city alone.
+     */
+    public VenuesAdapter(Context context, List<Venue> myList, String country){
+        this.mContext = context;
+        this.myList = myList;
+        this.mCountry = country;
+    }
+
+    /**
+     * Changes the country shown after each city and redraws the rows already on screen.
+     */
+    public void setCountry(String country){
+        this.mCountry = country;
+        notifyDataSetChanged();
+    }
+
+    public String getCountry(){
+        return mCountry;
     }
 
     @NonNull
@@ -54,13 +82,24 @@
         Venue venue = myList.get(position);
         holder.imageViewIcon.setImageResource(venue.getImage());
         holder.textViewStadium.setText(venue.getFullName());
-        // Uses the short name as the city and appends a fixed country suffix.
-        holder.textViewCity.setText(venue.getShortName() + ", United Arab Emirates");
+        // Uses the short name as the city and appends the adapter's country, if any.
+        holder.textViewCity.setText(formatCity(venue.getShortName()));
     }
 
     @Override
     public int getItemCount() {
         return (myList != null) ? myList.size() : 0;
+    }
+
+    /**
+     * Joins the city and the current country with a comma, or returns the city alone when
+     * no country is set.
+     */
+    private String formatCity(String city){
+        if (mCountry == null || mCountry.trim().isEmpty()) {
+            return city;
+        }
+        return city + ", " + mCountry.trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
